The splash ad picker repeats the same "pick the next ad from this list" steps four times: nationwide first on odd launches, regional first on even launches, and each list again as the other's fallback. The shown-count and last-index bookkeeping is repeated the same way. Any fix to the rotation has to be made in four places that can drift apart. The ad list is also split with repeated indexed lookups. I want the selection logic to read once per concept. Every launch must pick the same ad as today and store the same values under the same preference keys.

Today getAdInfo splits the parsed ads into allBean (pid 0) and areaBean (everything else). It then branches on the parity of totalCnt. Each branch runs a block of about fifteen lines that reads a last-index preference and picks an entry from one list. When that leaves dataBean null, it runs the same block against the other list. The nationwide block appears twice, word for word, with allLast and allBean. The regional block appears twice with areaLast and areaBean. After each pick, four more lines read a counter with default 1, increment it, store it, and store the last index. Those lines are duplicated too.

The rotation block is subtle enough that having four copies is a real risk. When the stored last index is below zero, it picks index 0 if the list is non-empty and then increments last, so the default -1 becomes 0. When last is zero or more and last + 1 is less than the list size, it picks last + 1 and stores last + 1. Otherwise it picks index 0 if the list is non-empty and stores 0. In every case an empty list leaves dataBean untouched, and the new last value is still computed. Someone fixing a bound in one copy could easily miss the other three.

I plan to pull the rotation into one private method. It takes the list and the previous last index, sets dataBean only when the list has entries, and returns the value that the caller assigns back to allLast or areaLast. The picked index is 0 unless last is non-negative and last + 1 is still inside the list, in which case it is last + 1. The method returns last + 1 when last is negative and the picked index otherwise. Going through the three original cases, that return value matches what each copy stored. For a negative last it is last + 1. For an in-range next it is last + 1, which equals the index. For the wrap, or for an empty list with non-negative last, it is 0.

I keep last + 1 for the negative case instead of collapsing it to 0. Only -1 can really occur there, because the code only ever stores values of zero or more. Even so, keeping the expression makes the extraction exactly equivalent, and nobody has to reason about stored values.

The counter bookkeeping becomes a second helper that takes the count key, the last key and the last value. It reads the count with default 1, adds one, puts the count, then puts the last index, and returns the new count. The call order against sp stays as it is now: get the last index, get the count, put the count, put the last index. If SPUtils batches or applies writes in call order, nothing changes. The returned count is assigned to allCnt or areaCnt, so those fields still hold the same values after the call. Nothing outside this method reads them, but I leave them populated anyway.

I considered a single method keyed by a "nationwide or regional" flag that would do the whole read-rotate-save sequence. The branches differ in one way that such a method would hide. The primary list saves its counters only when dataBean is non-null. The fallback list saves its counters unconditionally, even when it was empty too and nothing was picked. I keep that asymmetry visible at the call sites. Each branch becomes: rotate the primary list; if dataBean is set, record it; otherwise rotate the fallback list and record it. That is short enough to read at a glance, and it preserves the unconditional fallback save exactly.

Passing the last index in, rather than having the helper read the preference key itself, keeps the helper pure apart from setting dataBean. It also lets the call sites assign allLast and areaLast directly, as the fields have always been used. Each call site reads the key with the same -1 default as before.

The split loop calls aRresult.getData() three times per iteration with get(i). Since getData() already supports size() and get(i), it is probably a List of DataBean. An enhanced for loop over it gives each bean once, and the pid check and the adds read more plainly. The order of the beans in each list is unchanged, and the rotation depends on that order.

Comments move with the code. The "Rotation rule" explanation, including the three-ads example, now belongs on the helper, worded for a generic list and last index. The comments at the call sites about the null dataBean fallback and the even branch mirroring the odd one stay true, so they stay where they are. The existing Chinese inline markers stay on their branches.

Here is a first example. On a launch with totalCnt 1, three nationwide ads and a stored allLast of 2, the present lines check 2 + 1 < 3, which is false, so they show allBean index 0, store allLast 0 and bump allCnt. With the new lines, rotate gets last 2 and size 3, the condition fails, the index is 0, dataBean becomes the first ad, and 0 is returned. recordShown then bumps allCnt and stores allLast 0. The result is the same.

Here is a second example. totalCnt is 3, the nationwide list is empty, there are two regional ads, allLast has never been stored, and areaLast is 0. Today the nationwide block turns -1 into 0 without picking anything, and that 0 is never saved because dataBean is null. The regional fallback then checks 0 + 1 < 2, picks index 1, stores areaLast 1 and bumps areaCnt. With the new lines, rotate(allBean, -1) leaves dataBean null and returns 0, which is assigned to allLast but not saved. rotate(areaBean, 0) picks index 1 and returns 1, and recordShown stores areaCnt and areaLast 1. Again the result is identical.

When both lists are empty, the fallback still records its counters before the existing dataBean null check finishes the activity. That happens today as well. The totalCnt update, the image loading and appaction are outside what I touch, so they behave as before.

A test should pin down the rotation helper's return value for a last of -1 with both an empty and a non-empty list, an in-range next, the wrap at the end, and a non-negative last with an empty list. It should also check which preference keys are written in each of the four branch combinations. The important case is that an empty primary list does not save its own last index, while an empty fallback does.

No public or caller-facing names change. LoadingActivity still starts this activity by class, and the stored keys adavertising, totalCnt, allLast, areaLast, allCnt and areaCnt keep their meanings and formats. The outcome is that the four rotation copies and four bookkeeping copies collapse into two small methods, and the two parity branches shrink to a few lines each.

@@ -177,109 +177,37 @@
             // Ads are chosen only when the response reports error code 0 and the message "ok".
             // Otherwise dataBean stays null, but totalCnt still advances below.
             if (aRresult.getError_code() == 0 && "ok".equals(aRresult.getError_msg())) {
-                for (int i = 0; i < aRresult.getData().size(); i++) {
-                    if (aRresult.getData().get(i).getPid() == 0) {
-                        allBean.add(aRresult.getData().get(i));
+                for (AdvertisementResult.DataBean bean : aRresult.getData()) {
+                    if (bean.getPid() == 0) {
+                        allBean.add(bean);
                     } else {
-                        areaBean.add(aRresult.getData().get(i));
+                        areaBean.add(bean);
                     }
                 }
                 //1:表示全国,为了保证获取的概率一样,将全国的数据放在1 3 5 ... , 将地图区域的放在 2 4 6 8
                 if (totalCnt % 2 != 0) {//全国  1 3 5 ...
-                    // Rotation rule: -1 picks index 0; otherwise the next index is used, wrapping
-                    // to 0 after the end. Example: with 3 ads and allLast 2, 3 is not less than 3,
-                    // so index 0 is shown and 0 is saved.
-                    allLast = (int) sp.get("allLast", -1);
-                    if (allLast < 0) {//表示刚进来什么都没运行过,没有缓存数据
-                        if (allBean.size() > 0)
-                            dataBean = allBean.get(0);
-                        allLast++;
-                    } else {
-                        if (allLast + 1 < allBean.size()) {
-                            dataBean = allBean.get(allLast + 1);
-                            allLast++;
-                        } else {
-                            if (allBean.size() > 0)
-                                dataBean = allBean.get(0);
-                            allLast = 0;
-                        }
-                    }
+                    // The rotation rule lives in rotate(); the stored last index defaults to -1.
+                    allLast = rotate(allBean, (int) sp.get("allLast", -1));
                     // A null dataBean here means the nationwide list was empty. In that case the
                     // same rotation runs on the regional list, and only that list's counters are
                     // saved.
                     if (dataBean != null) {//如果不等于null,就是全国的
-                        allCnt = (int) sp.get("allCnt", 1);
-                        allCnt += 1;
-                        sp.put("allCnt", allCnt);
-                        sp.put("allLast", allLast);
+                        allCnt = recordShown("allCnt", "allLast", allLast);
                     } else {//全国是null, 判断地域的是否为null   地域是 2 4 6 8 ...
-                        areaLast = (int) sp.get("areaLast", -1);
-                        if (areaLast < 0) {
-                            if (areaBean.size() > 0)
-                                dataBean = areaBean.get(0);
-                            areaLast++;
-                        } else {
-                            if (areaLast + 1 < areaBean.size()) {
-                                dataBean = areaBean.get(areaLast + 1);
-                                areaLast++;
-                            } else {
-                                if (areaBean.size() > 0)
-                                    dataBean = areaBean.get(0);
-                                areaLast = 0;
-                            }
-                        }
-                        areaCnt = (int) sp.get("areaCnt", 1);
-                        areaCnt += 1;
-                        sp.put("areaCnt", areaCnt);
-                        sp.put("areaLast", areaLast);
+                        areaLast = rotate(areaBean, (int) sp.get("areaLast", -1));
+                        areaCnt = recordShown("areaCnt", "areaLast", areaLast);
                     }
                 } else {//地域
                     // Even launches mirror the odd branch, with the regional list first and the
                     // nationwide list as the fallback.
-                    areaLast = (int) sp.get("areaLast", -1);
-                    if (areaLast < 0) {
-                        if (areaBean.size() > 0)
-                            dataBean = areaBean.get(0);
-                        areaLast++;
-                    } else {
-                        if (areaLast + 1 < areaBean.size()) {
-                            dataBean = areaBean.get(areaLast + 1);
-                            areaLast++;
-                        } else {
-                            if (areaBean.size() > 0)
-                                dataBean = areaBean.get(0);
-                            areaLast = 0;
-                        }
-                    }
+                    areaLast = rotate(areaBean, (int) sp.get("areaLast", -1));
                     // The shown count and last index are saved only for the list that actually
                     // supplied the ad.
                     if (dataBean != null) {
-                        areaCnt = (int) sp.get("areaCnt", 1);
-                        areaCnt += 1;
-                        sp.put("areaCnt", areaCnt);
-                        sp.put("areaLast", areaLast);
+                        areaCnt = recordShown("areaCnt", "areaLast", areaLast);
                     } else {//表示地域是空的, 取全国的
-
-                        allLast = (int) sp.get("allLast", -1);
-                        if (allLast < 0) {//表示刚进来什么都没运行过,没有缓存数据
-                            if (allBean.size() > 0)
-                                dataBean = allBean.get(0);
-                            allLast++;
-                        } else {
-                            if (allLast + 1 < allBean.size()) {
-                                dataBean = allBean.get(allLast + 1);
-                                allLast++;
-                            } else {
-                                if (allBean.size() > 0)
-                                    dataBean = allBean.get(0);
-                                allLast = 0;
-                            }
-                        }
-
-                        allCnt = (int) sp.get("allCnt", 1);
-                        allCnt += 1;
-                        sp.put("allCnt", allCnt);
-                        sp.put("allLast", allLast);
+                        allLast = rotate(allBean, (int) sp.get("allLast", -1));
+                        allCnt = recordShown("allCnt", "allLast", allLast);
                     }
                 }
                 // Both lists are empty, so there is nothing to show and the guide opens. This
@@ -325,6 +253,33 @@
     }
 
     /**
+     * Rotation rule shared by both lists: a negative last index picks index 0 and returns
+     * last + 1, so the -1 default becomes 0; otherwise the next index is used, wrapping to 0
+     * after the end. Example: with 3 ads and last 2, 3 is not less than 3, so index 0 is shown
+     * and 0 is returned. dataBean is set only when the list is not empty, and the returned value
+     * is the new last index for the caller to keep.
+     */
+    private int rotate(List<AdvertisementResult.DataBean> list, int last) {
+        int index = (last >= 0 && last + 1 < list.size()) ? last + 1 : 0;
+        if (list.size() > 0)
+            dataBean = list.get(index);
+        //表示刚进来什么都没运行过,没有缓存数据
+        return last < 0 ? last + 1 : index;
+    }
+
+    /**
+     * Bumps the shown count stored under cntKey (default 1), then stores last under lastKey.
+     * Returns the new count.
+     */
+    private int recordShown(String cntKey, String lastKey, int last) {
+        int cnt = (int) sp.get(cntKey, 1);
+        cnt += 1;
+        sp.put(cntKey, cnt);
+        sp.put(lastKey, last);
+        return cnt;
+    }
+
+    /**
      * Posts an ActionBean as JSON with the ad id, action 4, type 2, and the user id read from
      * store 0 (default 0). The request is fire-and-forget: a failure is ignored.
      */
